A player loses the rest of the game whenever its link to the game server drops. If the server closes the stream or the socket breaks before the server says bye, the reader thread prints at most one line and stops, and the agent never sees another request-action. Even a short network hiccup or a quick server restart puts the player out for good.

The player should log in again on its own with the same address and credentials. It should retry for a while with a pause between attempts, and go on posting game messages once it is back. A refused login or a clean bye should still end the connection as it does today.

Right now connect opens the socket, wraps the input in a BufferedInputStream, sends the auth-request and reads one answer. It returns a thread that runs readMessages. That loop reads zero-terminated messages until read() returns null at the end of the stream, or until a bye arrives. An IOException, which can come from the socket or from a message that will not parse, ends it as well. In every case the finally block closes the socket and the thread dies. Only the bye case is an intended end. The other two leave a player that has logged in and is still taking part in the simulation, but can no longer hear the server.

The cause is that the capability forgets how it got connected. Host, port, username and password are parameters of connect and nothing else. Once the reader thread runs, nobody could open a new connection even if they wanted to. So the first thing to do is keep those four values in fields when connect is called. Player probably calls connect once and starts the returned thread, so remembering them there costs nothing and changes nothing the caller sees.

Next, the login sequence has to be callable twice: once from connect and again from the reader thread. I move the socket setup, the auth-request and the check of the answer into a private login method that returns true or false. connect keeps its contract. It stores the credentials and calls login. If the login is refused it prints the same "login refused by" line and returns null. Otherwise it returns the same named but unstarted thread. An IOException while connecting still propagates out of connect as before. One small difference is that login now closes the new socket before rethrowing, where the old code left it open. I want that anyway, because a retry loop must not leak a socket on every failed attempt.

Concurrency is the part that needs care. send is synchronized and writes to out, and it is called from the plan PTellClimaServer on the agent's thread. Meanwhile the reader thread will replace socket, in and out during a reconnect. I assign all three inside a synchronized block, and write the auth-request inside that same block. send is reentrant on the same monitor, so that works. This way the plan's thread never sees a half-swapped set of streams. An action also cannot be written to the fresh socket before the auth-request. While the link is down, out still points at the dead socket, so a send from the plan fails with an IOException the way it does today. in is only touched by the reader thread, and by connect before that thread starts, so it needs no extra protection.

The reader loop becomes two loops. The inner one is the old message loop. The outer one runs after the inner loop ends for any reason other than bye. It prints why, either the end of the stream or the exception text, and then calls a reconnect method. A bye returns straight out of the whole method, so the finally block still closes the socket exactly as before. When reconnect reports failure the method returns too, and the finally block again closes whatever socket is current.

reconnect first closes the lost socket so it does not linger. It then tries up to a fixed number of times, sleeping a fixed delay before each try. The sleep comes before the first try on purpose. If the server has just gone down, an immediate reconnect would almost surely fail and waste an attempt. Each attempt calls login. If login returns true, reconnect prints a line and returns true, and reading goes on with the new in. If login returns false, the server is up but has refused the credentials. Retrying would not help, so reconnect prints the same refusal message connect uses and gives up. An IOException from an attempt is printed with the attempt number, and the loop goes on. If the thread is interrupted during a sleep, I restore the interrupt flag and give up. Whoever interrupts the reader clearly wants it to stop.

I considered reconnecting from send when a write fails, since that is where the plan notices the problem. I rejected it. send runs on the agent's thread inside a plan, and blocking there for up to several delays would freeze the agent. Both threads could also race to reconnect. The reader thread is the natural single owner of the connection. It is the one that sees the end of the stream first, and it already lives outside the agent's scheduling.

I also considered treating a message that fails to parse differently from a broken socket. read() reports both as an IOException, and "bad message" is only told apart by its text. Splitting them would mean a new exception type or a change to read. A garbled message most likely means the byte stream is out of step, since messages are delimited only by the zero byte. Dropping the link and logging in afresh is a sound way to get back in step. So both cases take the same path.

Here is an example. A player is logged in as player1, and the server process restarts in the middle of a simulation. read() sees in.read() return -1, so b is negative and it returns null. Today the while loop ends, the finally block closes the socket, and the thread exits without a word. From then on the agent gets no PerceiveClimaServer events. With the new lines, the thread prints "player1: game server closed the connection" and closes the old socket. It waits the delay and calls login. If the server is back by then, it sends the same auth-request text as before. On an answer whose result attribute is "ok", it prints "player1: reconnected to" with host and port and resumes posting sim-start, request-action and sim-end. Whether the server lets a returning agent rejoin the running simulation is up to the server. It probably does, since it authenticates by name.

A second example is a connection reset. read() throws an IOException with a message like "Connection reset". The old code printed "game server connection: " followed by the exception and stopped. The new code prints the same line, so anything watching the output for it still sees it, and then goes into reconnect. If the server stays down for every attempt, each failure is printed with its number. After the last one readMessages returns, and the outcome equals today's except for the extra lines and the delay.

The protocol does not change. The auth-request markup, the zero terminator, the single write per message and the set of message types posted to the agent are all as before. No new message is invented to tell the agent about the outage. That would need a new event type or a new kind of PerceiveClimaServer post that GamePlaying probably does not handle. Player's use of the capability, its constructor, __bindNames, __init1 and __init2, does not change at all.

The comments need updating where they would otherwise be wrong. The class comment now says that a lost connection is re-established. The readMessages comment no longer claims the thread stops at the end of the stream. The comment on connect still holds as written. login and reconnect each get a short comment on what they return.

A test should use a local server socket that accepts, answers the auth request with an ok, and then closes. It should check that the capability connects a second time and sends a second identical auth-request. A server that answers with anything other than ok on the second login should make the reader thread end without a third attempt. A bye should end it with no attempt at all. A port that refuses connections should give exactly the configured number of attempts before the thread exits. A send issued during the outage should fail with an IOException and never reach the new socket ahead of the auth-request.

@@ -19,7 +19,8 @@
  * Capability that holds one player's connection to the game server. connect logs in and starts a
  * reader thread that posts every sim-start, request-action and sim-end as PerceiveClimaServer; the
  * plan PTellClimaServer handles TellClimaServer and writes the action back through send.
- * Each message on the wire is XML followed by one zero byte.
+ * Each message on the wire is XML followed by one zero byte. When the connection is lost before
+ * the server says bye, the reader thread logs in again with the same address and credentials.
  */
 public class ClimaServerInterface extends Capability
 {
@@ -28,6 +29,15 @@
   private Socket socket;
   private InputStream in;
   private OutputStream out;
+
+  /** How many times, and how far apart, the reader thread tries to log in again. */
+  private static final int RECONNECT_ATTEMPTS = 10;
+  private static final long RECONNECT_DELAY_MS = 2000;
+
+  private String host;
+  private int port;
+  private String username;
+  private String password;
 
   public ClimaServerInterface(NameSpace parent)
   {
@@ -78,20 +88,44 @@
    */
   public Thread connect(String host, int port, String username, String password) throws IOException
   {
-    socket = new Socket(host, port);
-    socket.setTcpNoDelay(true);
-    in = new BufferedInputStream(socket.getInputStream());
-    out = socket.getOutputStream();
-    send("<message type=\"auth-request\"><authentication username=\"" + username
-        + "\" password=\"" + password + "\"/></message>");
-    Element answer = read();
-    Element auth = answer == null ? null : content(answer);
-    if (auth == null || !"ok".equals(auth.getAttribute("result"))) {
+    this.host = host;
+    this.port = port;
+    this.username = username;
+    this.password = password;
+    if (!login()) {
       System.out.println(username + ": login refused by " + host + ":" + port);
-      socket.close();
       return null;
     }
     return new Thread(this::readMessages, username + "-server-reader");
+  }
+
+  /**
+   * Opens a new connection and authenticates with the stored credentials. Returns false when the
+   * server refuses the login; the new socket is closed then and on an IOException.
+   */
+  private boolean login() throws IOException
+  {
+    Socket s = new Socket(host, port);
+    try {
+      s.setTcpNoDelay(true);
+      synchronized (this) {
+        socket = s;
+        in = new BufferedInputStream(s.getInputStream());
+        out = s.getOutputStream();
+        send("<message type=\"auth-request\"><authentication username=\"" + username
+            + "\" password=\"" + password + "\"/></message>");
+      }
+      Element answer = read();
+      Element auth = answer == null ? null : content(answer);
+      if (auth != null && "ok".equals(auth.getAttribute("result")))
+        return true;
+    }
+    catch (IOException e) {
+      s.close();
+      throw e;
+    }
+    s.close();
+    return false;
   }
 
   /**
@@ -104,26 +138,64 @@
   }
 
   /**
-   * Reader thread: posts the game messages to the agent until bye or the end of the stream.
+   * Reader thread: posts the game messages to the agent until bye. When the stream ends or breaks
+   * before bye, it logs in again (see reconnect) and keeps reading; it stops once that fails.
    */
   private void readMessages()
   {
     try {
-      Element m;
-      while ((m = read()) != null) {
-        String type = m.getAttribute("type");
-        if (type.equals("bye"))
-          break;
-        if (type.equals("sim-start") || type.equals("request-action") || type.equals("sim-end"))
-          getAgent().postEvent(perceiveclimaserver_p.post(type, content(m)));
-      }
-    }
-    catch (IOException e) {
-      System.out.println("game server connection: " + e);
+      while (true) {
+        try {
+          Element m;
+          while ((m = read()) != null) {
+            String type = m.getAttribute("type");
+            if (type.equals("bye"))
+              return;
+            if (type.equals("sim-start") || type.equals("request-action") || type.equals("sim-end"))
+              getAgent().postEvent(perceiveclimaserver_p.post(type, content(m)));
+          }
+          System.out.println(username + ": game server closed the connection");
+        }
+        catch (IOException e) {
+          System.out.println("game server connection: " + e);
+        }
+        if (!reconnect())
+          return;
+      }
     }
     finally {
       try { socket.close(); } catch (IOException ignored) { }
     }
+  }
+
+  /**
+   * Closes the lost connection and tries to log in again, waiting before each attempt. Returns
+   * false when the server refuses the login, every attempt fails, or the thread is interrupted.
+   */
+  private boolean reconnect()
+  {
+    try { socket.close(); } catch (IOException ignored) { }
+    for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+      try {
+        Thread.sleep(RECONNECT_DELAY_MS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      try {
+        if (login()) {
+          System.out.println(username + ": reconnected to " + host + ":" + port);
+          return true;
+        }
+        System.out.println(username + ": login refused by " + host + ":" + port);
+        return false;
+      }
+      catch (IOException e) {
+        System.out.println(username + ": reconnect attempt " + attempt + " failed: " + e);
+      }
+    }
+    return false;
   }
 
   /**
